The offline edit tests check only half of each case. The drinking window test moves only the end year, so a start year that never leaves the wine page would go unnoticed. If no window is sent at all, the test dies on a null instead of saying so. The note test sends a single text, never a later one for the same wine. The waiting-wine check stops at the refusal, so nothing shows that such a wine is added once its scan is matched. Please cover these cases and keep every existing check, so that lost offline edits show up here.

The drinking window test stores a wine with the window 2024 - 2028, opens its page, sets the second number picker to 2032 and confirms. It then waits for a body with start year 2024 and end year 2032. The start year in that check is the value the wine already had, so it proves only that an untouched year survives. Nothing moves the start year, and a page that ignored that picker would still pass.

With the present lines, suppose the page always sends the stored start year whatever the picker says. The request carries 2024 and 2032, both comparisons hold, and the local end year is 2032 as well. With a second case that moves only the start year to 2026, the expected pair is 2026 and 2028. The same faulty page sends 2024 and 2028, the loop never finds a match, and the comparison of 2026 with 2024 fails.

The new case needs the same sign-in, stored rows, picker handling and polling as the old one. Copying that body would leave two long tests that differ in a few numbers. I prefer to turn the body into a private helper that takes the user id, the picker to move and the two expected years, and to leave two short tests on top. The existing test keeps its name and its values: user 7310, second picker, 2024 and 2032.

Setting both pickers in every case looks simpler, but it would loosen what is checked today. The present test relies on the start year being left alone, so it also covers the page keeping a year nobody touched. The helper therefore moves exactly one picker. Each case then proves two things, that the moved year arrives and that the other one stays as stored.

The comment in the present code says that the second child of the group is the end year picker. The first child is then probably the start year picker, since a window has two years and the group holds them in order. That is an inference about the dialog's layout. If it is wrong, the cast to NumberPicker or the comparison of the sent years fails, so a mistake here cannot pass silently.

The ids need care because tests of the same run share the endpoint, as the comment in the polling loop says. The present numbers already follow a pattern: user 7310, local id 7311, server id 7312, vintage 7313. I derive the last three from the user id, so user 7320 gets 7321, 7322 and 7323, and the rows stay apart. The polling condition keeps comparing both years, which separates 2026 - 2028 from 2024 - 2032 on the shared endpoint.

There is also a weakness in how the window test fails. The variable for the sent body starts as null, and the loop leaves it null if nothing is ever stored. The first comparison then dereferences it, so a request that never went out appears as a NullPointerException. A non-null check with a short message before the comparisons makes that case readable. A body with the wrong years still reaches the comparisons and fails on the numbers, as it does now.

Locally, the present test reads back only the end year of the stored window. For the start year case that is too weak, because 2028 is the end year before and after the pick. The test already finds the stored window on the page by its text, so I reopen the page and look for the row with both new years. For the new case that is the text 2026 - 2028. This assumes that a freshly opened page lists the local window, which is what the first lookup of 2024 - 2028 already depends on.

The note test ends once the server has the text it queued. It says nothing about a wine whose note is already on the server and is then changed again, which is the ordinary life of a note. A separate test for two successive texts on one wine fills that gap. The second text is the one that matters; the first is there so that there is something to replace.

In that test I run the job directly instead of queueing it. With the queue, the body can be visible on the endpoint while the first job is still finishing, and a late write from that job could then collide with the second edit. The scanned wine cases already call onRun directly, so this is an established way to drive the job here. The existing test still covers delivery through the queue, and the new one can compare the stored body as soon as each run returns.

The scanned wine test runs a job whose scan is Analyzing, expects a throwable and then checks that the row has no server id. That is where the story ends today. A job that refused such a wine for good would pass just as well as one that picks it up later. What a user cares about is the second half: the wine does get added once the photo is matched.

I add a case that first goes through the same refusal and then stores the scan as Matched and runs a job again. For local id 6630 the first run has to throw and leave the id null, and the second run has to leave 6698. The refusal itself is the same sequence as before, so I move it into a helper that takes the local id and use it for 6620 and 6630. Both checks in it, the throwable and the missing id, stay as they are.

For the second run I call the row builder again with the same local id, which replaces both the scan and the wine under their old keys. Updating only the scan would be closer to real life, but an already loaded wine may hold on to its earlier scan object, and the test would then depend on entity caching. The seeded answer uses 6698 rather than 6699, so that two wines never claim one server id if the rows outlive a single test. The seeding call is the same as the existing one, so a later answer for the endpoint probably takes the place of the earlier one.

Two comments need to follow. The description of the row builder speaks of two wines spaced ten apart, and there are now three, so the count goes while the spacing rule stays. The header says that a wine with an unfinished scan keeps no id, which is only true until a later run finds the scan Matched. Production code is not involved, and no existing assertion is dropped or made weaker.

@@ -3,8 +3,9 @@
  * page. A note edit queued on the job manager is polled for on the personal-note endpoint. A
  * drinking window picked in the wine page's picker is polled for on the drinking-window endpoint
  * and checked in the local row. A wine saved offline gets the server's id once its label scan is
- * Matched, while one still Analyzing makes onRun throw and keeps no id; scannedWine builds the
- * linked scan and user vintage rows for these last two cases.
+ * Matched, while one still Analyzing makes onRun throw and keeps no id until a later run finds the
+ * scan Matched; scannedWine builds the linked scan and user vintage rows for these cases. The
+ * drinking window case runs once for each of the picker's two years.
  */
 package app.jobs;
 
@@ -72,30 +73,61 @@
         assertEquals("open in 2030", sent);
     }
 
+    /** The note that the server already has gives way to the text of a later edit of the same wine. */
+    @Test
+    public void aLaterNoteEditReplacesTheOneOnTheServer() throws Throwable {
+        BackendStandIn backend = TestBackend.get();
+        CoreApplication.instance.getWinePreferences().edit().putLong("userId", 5L).commit();
+        UserVintage userVintage = new UserVintage(6603L);
+        userVintage.setId(6604L);
+        for (String note : new String[] {"open in 2033", "open in 2036"}) {
+            userVintage.setPersonal_note(note);
+            AppDatabase.getUserVintageDao().insertOrReplace(userVintage);
+            // Run here, not queued, so that one send is over before the next edit is stored.
+            new UserVintageSyncJob(userVintage).onRun();
+            assertEquals(note, backend.stored("v/9.0.0/personal-note-user-vintage").getAsJsonObject().get("personal_note").getAsString());
+        }
+    }
+
     @Test
     public void aDrinkingWindowPickedOnTheWinePageReachesTheServer() throws Exception {
+        assertPickedYearReachesTheServer(7310L, 1, 2024, 2032);
+    }
+
+    @Test
+    public void aStartYearPickedOnTheWinePageReachesTheServer() throws Exception {
+        assertPickedYearReachesTheServer(7320L, 0, 2026, 2028);
+    }
+
+    /**
+     * Stores a wine with the window 2024 - 2028 for the user, moves one year in the wine page's
+     * picker (child 0 is the start year, child 1 the end year) and checks that startYear - endYear
+     * is sent and kept. The wine's local id, server id and vintage id are the three numbers after
+     * userId, so users spaced ten apart never collide.
+     */
+    private static void assertPickedYearReachesTheServer(long userId, int child, int startYear, int endYear) throws Exception {
         BackendStandIn backend = TestBackend.get();
-        AppRun.signIn(7310L, "cellar7310@example.com");
+        AppRun.signIn(userId, "cellar" + userId + "@example.com");
         // The page lists this window as 2024 - 2028, the row clicked below.
         DrinkingWindow window = new DrinkingWindow(null, 2028, 2024);
         AppDatabase.getDaoSession().getDrinkingWindowDao().insert(window);
-        UserVintage userVintage = new UserVintage(7311L);
-        userVintage.setId(7312L);
-        userVintage.setUser_id(7310L);
-        userVintage.setVintage_id(7313L);
+        UserVintage userVintage = new UserVintage(userId + 1);
+        userVintage.setId(userId + 2);
+        userVintage.setUser_id(userId);
+        userVintage.setVintage_id(userId + 3);
         userVintage.setCreated_at(new java.util.Date());
         userVintage.setDrinkingWindow(window);
         AppDatabase.getUserVintageDao().insertOrReplace(userVintage);
-        VintageDetailsActivity page = WinePageRun.open(7313L);
+        VintageDetailsActivity page = WinePageRun.open(userId + 3);
 
         // The page's log section (the user's own wine) lists the stored window; its row opens the picker
         WinePageRun.row(page, "2024 - 2028").performClick();
         AppRun.idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker's custom view holds a group whose second child is the end year picker, moved
-        // here to 2032.
+        // The picker's custom view holds a group with the start year picker first and the end year
+        // picker second. Only one is moved, so the other year must stay as stored.
         ViewGroup years = (ViewGroup) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        ((NumberPicker) years.getChildAt(1)).setValue(2032);
+        ((NumberPicker) years.getChildAt(child)).setValue(child == 0 ? startYear : endYear);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
 
@@ -104,22 +136,25 @@
         // assertions below fail on its years.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             sent = backend.stored("v/9.0.0/drinking-window-user-vintage");
-            // Other tests of the run send windows too: this one is 2024 - 2032
-            if (sent != null && sent.getAsJsonObject().getAsJsonObject("drinking_window").get("end_year").getAsInt() == 2032
-                    && sent.getAsJsonObject().getAsJsonObject("drinking_window").get("start_year").getAsInt() == 2024) {
+            // Other tests of the run send windows too: this one is startYear - endYear
+            if (sent != null && sent.getAsJsonObject().getAsJsonObject("drinking_window").get("end_year").getAsInt() == endYear
+                    && sent.getAsJsonObject().getAsJsonObject("drinking_window").get("start_year").getAsInt() == startYear) {
                 break;
             }
         }
-        assertEquals(2024, sent.getAsJsonObject().getAsJsonObject("drinking_window").get("start_year").getAsInt());
-        assertEquals(2032, sent.getAsJsonObject().getAsJsonObject("drinking_window").get("end_year").getAsInt());
-        // The local row must carry the new end year too, not only the request body.
-        assertEquals(Integer.valueOf(2032), AppDatabase.getUserVintageDao().load(7311L).getDrinkingWindow().getEnd_year());
+        assertNotNull("no drinking window was sent", sent);
+        assertEquals(startYear, sent.getAsJsonObject().getAsJsonObject("drinking_window").get("start_year").getAsInt());
+        assertEquals(endYear, sent.getAsJsonObject().getAsJsonObject("drinking_window").get("end_year").getAsInt());
+        // The local row must carry the new window too, not only the request body.
+        assertEquals(Integer.valueOf(endYear), AppDatabase.getUserVintageDao().load(userId + 1).getDrinkingWindow().getEnd_year());
+        // Opened again, the page lists the stored window with both of its years.
+        assertNotNull(WinePageRun.row(WinePageRun.open(userId + 3), startYear + " - " + endYear));
     }
 
     /**
      * Inserts a label scan with local id localId + 1 in the given status for vintage 6690 and user
      * 5, then a user vintage with local id localId linked to that scan. For example, localId 6610
-     * gives scan 6611 with 6612 as its second id; the two wines below are spaced ten apart, so
+     * gives scan 6611 with 6612 as its second id; the wines below are spaced ten apart, so
      * their ids never collide.
      */
     private static UserVintage scannedWine(long localId, MatchStatus status) {
@@ -141,16 +176,33 @@
         new UserVintageSyncJob(scannedWine(6610L, MatchStatus.Matched)).onRun();
         assertEquals(Long.valueOf(6699L), AppDatabase.getUserVintageDao().load(6610L).getId());
 
+        assertWaitsForItsScan(6620L);
+    }
+
+    /** A wine that had to wait is not lost: a later run adds it once its photo is matched. */
+    @Test
+    public void aWaitingWineIsAddedWhenItsPhotoIsMatchedLater() throws Throwable {
+        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/add-wine\": {\"id\": 6698, \"vintage_id\": 6690}}").getAsJsonObject());
+        CoreApplication.instance.getWinePreferences().edit().putLong("userId", 5L).commit();
+
+        assertWaitsForItsScan(6630L);
+        // Stores the scan and the wine again under the same local ids, the scan now Matched.
+        new UserVintageSyncJob(scannedWine(6630L, MatchStatus.Matched)).onRun();
+        assertEquals(Long.valueOf(6698L), AppDatabase.getUserVintageDao().load(6630L).getId());
+    }
+
+    /** Runs the job for a wine whose scan is still Analyzing and checks that it is not added. */
+    private static void assertWaitsForItsScan(long localId) {
         Throwable pending = null;
         try {
             // With its scan still Analyzing, this job is expected to throw from onRun; the
             // throwable is caught so the row can still be checked afterwards.
-            new UserVintageSyncJob(scannedWine(6620L, MatchStatus.Analyzing)).onRun();
+            new UserVintageSyncJob(scannedWine(localId, MatchStatus.Analyzing)).onRun();
         } catch (Throwable t) {
             pending = t;
         }
         assertNotNull(pending);
         // No server id was written for the waiting wine.
-        assertNull(AppDatabase.getUserVintageDao().load(6620L).getId());
+        assertNull(AppDatabase.getUserVintageDao().load(localId).getId());
     }
 }
